In BucketListContainerFragment, the code that reacts to a login state change spells out the fragment replacement twice, once for the bucket list overview and once for the landing screen. The target container is repeated in both, and the few details that really differ are buried in transaction setup. Someone who changes how the screens are swapped has to keep both copies in step. Please simplify this so that each login state says only which screen it shows and with what, and the swapping is described once. Fragment tags, arguments and visible behaviour must stay exactly as they are.

The observer on loginState opens a transaction on childFragmentManager, calls setReorderingAllowed(true), and then branches on a Boolean called event. Each branch has its own replace call, and both pass binding.fragmentContainerView.id as containerViewId. Only three things differ between the branches: the fragment type, the tag, and the args that LandingFragment receives from createArgs. So the question of which screen belongs to which login state sits inside the question of how a screen is put into the container, and a reader has to separate the two.

Nothing misbehaves today, so this is purely about structure. The cost appears with the next change to the swap. A transition animation could still go beside setReorderingAllowed, but a different container or another argument to replace would have to be written in both branches. If one branch is missed, the code still compiles, and the two screens then behave differently for no stated reason. The name event adds to this, because it says nothing about what true means, although the branch depends on exactly that.

I move the transaction into one private helper, showContent, with a reified type parameter for the fragment and with tag and args as parameters. The observer then contains only the decision, and its lambda parameter becomes isLoggedIn. The helper has to be inline with a reified type, because replace<F> is itself reified and needs the concrete class at the call site. Since the helper is private, it can use binding and childFragmentManager directly without exposing anything.

A smaller alternative is to keep the commit block where it is and store the container id in a local variable before the branch. That removes one repeated expression, but the decision stays nested inside the transaction and both full replace calls remain. Another option is to choose a fragment class and a Bundle in the branch and pass them to a non-reified replace. That needs either a pair or two variables assigned in parallel, which is harder to read than two direct calls, and it drops the reified style this code already uses.

The two tags move into private constants in a companion object. The overview tag matches its class name, but the landing tag is "UnavailableSignUpFragment", while the fragment it marks is LandingFragment. It is tempting to correct that while I am here, but a lookup by tag elsewhere may depend on the string, and I would have to check that first. I therefore keep both values character for character, and I put a short comment on the landing tag so that the mismatch does not look like a slip that anyone can safely fix.

Take a true event first. Under the present lines it commits a transaction with reordering allowed that replaces the container's content with BucketListOverviewFragment under the tag "BucketListOverviewFragment", and it passes no args. Under the new lines isLoggedIn is true, so showContent runs with that same type and tag, and its args parameter falls back to null. The library's replace also defaults args to null, so passing null explicitly gives the same transaction.

A false event currently replaces the content with LandingFragment under "UnavailableSignUpFragment", with args built from R.string.sign_in_block_action_save_place and R.drawable.ic_heart_outlined. The new call passes the same tag and the same two resources in the same order. One detail moves: createArgs now runs before the transaction begins instead of inside the commit block. It probably only fills a Bundle from the two ids, so this should have no effect. An exception thrown there would prevent the commit in either arrangement.

The observer is still registered with viewLifecycleOwner, and the container id is still read from binding at the moment of the swap, so the view needs to exist at the same point as before. Repeated events also behave as they do now, because every event still leads to a replace, even when the same screen is already in the container. I deliberately add no check for that, since skipping a replace would change behaviour. The tab factory creates this fragment with its no-argument constructor, and that still works because neither the constructor nor any public member changes. The opening comment describes the swapping, so I reword it to point at the helper.

A test should pin down the outcome for each state. After a true event, the child fragment manager should find a BucketListOverviewFragment by its tag. After a false event, it should find a LandingFragment under "UnavailableSignUpFragment", with arguments equal to those createArgs returns for the two resources. Sending true and then false should leave only the landing screen in the container. The existing home tabs test waits until this fragment is shown, which covers the host but probably not which child ends up inside it.

@@ -1,9 +1,9 @@
 /*
  * Hosts one child fragment in the layout's container and swaps it whenever the view model reports
  * a change in login state. A true event shows the bucket list overview, and a false one shows the
- * landing screen with a save-place sign-in message and a heart icon. Each change goes through the
- * child fragment manager, so every replace removes whatever fragment is in the container at that
- * moment.
+ * landing screen with a save-place sign-in message and a heart icon. Both screens go through
+ * showContent, which uses the child fragment manager to replace whatever fragment is in the
+ * container at that moment.
  */
 package app.bucketlist2
 
@@ -22,6 +22,13 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 class BucketListContainerFragment : Fragment(R.layout.fragment_bucketlist_container) {
+
+    private companion object {
+        const val OVERVIEW_TAG = "BucketListOverviewFragment"
+
+        // Differs from the class name LandingFragment; lookups by tag may rely on this value.
+        const val LANDING_TAG = "UnavailableSignUpFragment"
+    }
 
     /**
      * Bound from requireView, so it can only be read once the view exists, from onViewCreated on.
@@ -49,27 +56,33 @@
 
     private fun observeLoginState() {
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
-        viewModel.loginState.observeEvent(viewLifecycleOwner) { event ->
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                if (event) {
-                    replace<BucketListOverviewFragment>(
-                        containerViewId = binding.fragmentContainerView.id,
-                        tag = "BucketListOverviewFragment"
+        viewModel.loginState.observeEvent(viewLifecycleOwner) { isLoggedIn ->
+            if (isLoggedIn) {
+                showContent<BucketListOverviewFragment>(tag = OVERVIEW_TAG)
+            } else {
+                showContent<LandingFragment>(
+                    tag = LANDING_TAG,
+                    args = LandingFragment.createArgs(
+                        R.string.sign_in_block_action_save_place,
+                        R.drawable.ic_heart_outlined
                     )
-                } else {
-                    replace<LandingFragment>(
-                        containerViewId = binding.fragmentContainerView.id,
-                        tag = "UnavailableSignUpFragment",
-                        args = LandingFragment.createArgs(
-
-                            R.string.sign_in_block_action_save_place,
-                            R.drawable.ic_heart_outlined
-                        )
-                    )
-                }
-
+                )
             }
         }
     }
+
+    /**
+     * Replaces the container's current fragment with a new [F]. Reads the binding, so it can only
+     * be called while the view exists.
+     */
+    private inline fun <reified F : Fragment> showContent(tag: String, args: Bundle? = null) {
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<F>(
+                containerViewId = binding.fragmentContainerView.id,
+                tag = tag,
+                args = args
+            )
+        }
+    }
 }
